When the server sends a skin payload that is only partly valid, the client applies it halfway. Say the "helmet" value is an object instead of a string. The weapon skin gets the new value, but the helmet, chestplate, leggings, boots, wings, hideHelmet and sheet keep their old ones. The player then sees a mix of two outfits that the server never sent.

A payload should be applied completely or not at all. If any part of it cannot be read, every skin choice should stay as it was before that payload arrived. Valid payloads must keep their current meaning.

Right now `load` parses the JSON and writes each static field immediately after reading its key. Everything sits inside one try block whose catch swallows any exception. The comment above the try says this openly: fields assigned before the failing key keep their new values, and later ones keep their old values. The cause is the ordering. Reading and assigning are interleaved, so the first bad value stops the sequence partway through the assignments, and by then some fields are already changed.

The fix is to separate reading from committing. I read every value into locals inside the try. If anything throws, the catch returns before a single static field is touched. Only after the try finishes do I copy the locals into the fields. I could instead snapshot the old values and restore them in the catch, but that doubles the field list and is easy to get wrong when a new skin slot is added. Reading into locals first is simpler, and the failure path has nothing to undo.

The skin keys repeat the same expression six times: has, not JSON null, getAsString, otherwise null. I am moving that into a small private helper that takes the object and a key. This shortens the read phase and keeps the semantics identical: a missing key or JSON null gives null, and a value that cannot be read as a string still throws. Under the new structure that throw now aborts the whole payload. The helper is private, so no caller sees it.

The sheet needs care. Today `sheet` is replaced only when a "sheet" key exists, and absence leaves it alone. I keep that rule with a boolean recording whether the key was present, plus a local holding the parsed layout. At commit time, `sheet` is assigned only if the key was there. If the key holds JSON null, the layout passes through Gson exactly as it does today, so that case behaves the same. `hideHelmet` keeps its rule as well: false when absent, otherwise getAsBoolean, and a value that throws now also aborts everything.

First example. Assume weaponSkin is "old" and bootsSkin is "oldb", and the payload is {"weapon":"blade_a","helmet":{"id":1},"boots":"b"}. The present lines set weaponSkin to "blade_a", then throw on the helmet object, which leaves bootsSkin as "oldb". The new lines throw during the read phase and return, so weaponSkin stays "old" and bootsSkin stays "oldb". Second example: a valid payload {"weapon":"x"}. Both versions give weaponSkin "x", the other five skins null, hideHelmet false, and an unchanged sheet.

Behaviour that stays the same: null or empty input still returns early without resetting anything. `load` and `clear` remain synchronized on the class. A non-object root still throws inside the try and is ignored. `hasAnySkin` and the public field names are untouched. The mod class that calls `load` and `clear`, and the renderer code that reads `hideHelmet` and `sheet` directly, keep compiling and keep reading the same fields.

The commit itself is not atomic with respect to unsynchronized readers. A render thread that reads the fields while the assignments run could still see a mix for an instant. That is a separate and much narrower issue than a failed payload leaving mixed state behind indefinitely, so I am not changing the locking here. The header comment and the comment inside `load` both describe the partial-apply behaviour, so I am rewriting them to describe all-or-nothing application.

A test should start from non-null values in every field and then feed payloads with a bad value at each position: first key, middle key, hideHelmet, and a malformed sheet. It should assert that no field changed in any of those cases. It should also pin down that a fully valid payload still nulls missing skins, sets hideHelmet to false when it is absent, and leaves sheet alone when the "sheet" key is missing.

@@ -1,8 +1,9 @@
 /*
- * Holds the server-sent skin choices as static fields in memory. load overwrites each skin field
- * from a JSON object and sets it to null when its key is missing or JSON null; hideHelmet becomes
- * false when absent, and sheet is replaced only when a "sheet" key exists. load and clear lock on
- * the class, while hasAnySkin reads the fields without locking.
+ * Holds the server-sent skin choices as static fields in memory. load reads every value from a JSON
+ * object before writing any field, so a payload that fails anywhere leaves all fields as they were.
+ * A skin field becomes null when its key is missing or JSON null; hideHelmet becomes false when
+ * absent, and sheet is replaced only when a "sheet" key exists. load and clear lock on the class,
+ * while hasAnySkin reads the fields without locking.
  */
 package net.telnolix.hud.overlay;
 
@@ -33,21 +34,45 @@
 		// Null or empty input returns early and keeps the previous values; it does not reset them
 		// the way clear does.
 		if (json == null || json.isEmpty()) return;
-		// Any exception, such as a non-object root or a wrong value type, is swallowed mid-way:
-		// fields assigned before the failing key keep their new values, and later ones keep their
-		// old values.
+		// Every value is read into locals first. Any exception, such as a non-object root or a
+		// wrong value type, is swallowed before a single field changes, so a bad payload is
+		// ignored as a whole and all previous values stay.
+		String weapon;
+		String helmet;
+		String chestplate;
+		String leggings;
+		String boots;
+		String wings;
+		boolean hide;
+		boolean hasSheet;
+		WardrobeLayout newSheet;
 		try {
 			JsonObject j = JsonParser.parseString(json).getAsJsonObject();
-			weaponSkin = j.has("weapon") && !j.get("weapon").isJsonNull() ? j.get("weapon").getAsString() : null;
-			helmetSkin = j.has("helmet") && !j.get("helmet").isJsonNull() ? j.get("helmet").getAsString() : null;
-			chestplateSkin = j.has("chestplate") && !j.get("chestplate").isJsonNull() ? j.get("chestplate").getAsString() : null;
-			leggingsSkin = j.has("leggings") && !j.get("leggings").isJsonNull() ? j.get("leggings").getAsString() : null;
-			bootsSkin = j.has("boots") && !j.get("boots").isJsonNull() ? j.get("boots").getAsString() : null;
-			wingsSkin = j.has("wings") && !j.get("wings").isJsonNull() ? j.get("wings").getAsString() : null;
-			hideHelmet = j.has("hideHelmet") && j.get("hideHelmet").getAsBoolean();
-			if (j.has("sheet")) sheet = new Gson().fromJson(j.get("sheet"), WardrobeLayout.class);
+			weapon = readSkin(j, "weapon");
+			helmet = readSkin(j, "helmet");
+			chestplate = readSkin(j, "chestplate");
+			leggings = readSkin(j, "leggings");
+			boots = readSkin(j, "boots");
+			wings = readSkin(j, "wings");
+			hide = j.has("hideHelmet") && j.get("hideHelmet").getAsBoolean();
+			hasSheet = j.has("sheet");
+			newSheet = hasSheet ? new Gson().fromJson(j.get("sheet"), WardrobeLayout.class) : null;
 		} catch (Exception ignored) {
+			return;
 		}
+		weaponSkin = weapon;
+		helmetSkin = helmet;
+		chestplateSkin = chestplate;
+		leggingsSkin = leggings;
+		bootsSkin = boots;
+		wingsSkin = wings;
+		hideHelmet = hide;
+		if (hasSheet) sheet = newSheet;
+	}
+
+	/** Reads one skin key; missing or JSON null gives null, values not readable as a string throw. */
+	private static String readSkin(JsonObject j, String key) {
+		return j.has(key) && !j.get(key).isJsonNull() ? j.get(key).getAsString() : null;
 	}
 
 	/** En az bir skin seçili mi. */
